Tapping a side page of the multi-page pager leaves touch state behind. The pager receives the down event of a quick tap but never anything that ends the gesture. Whatever sits under the centre of the pager therefore probably stays pressed, and may even fire a long click after the long-press delay, although the user only tapped briefly. The container also shifts the coordinates of the event it was handed and never shifts them back. Anything that reads that event afterwards sees the wrong position. Every forwarded gesture should be properly ended, and the caller's event should be left untouched.

Today `onTouchEvent` records the down position in `mInitialTouch`. It then calls `offsetLocation` on the incoming `MotionEvent` itself, moving the point towards `mCenter`, and hands that same object to `mPager.dispatchTouchEvent`. For `ACTION_UP` it forwards only while `mIsPagerScrolling` is set. Otherwise it returns true without telling the pager anything. The comment there already admits that the pager sees the down but no up.

That gap is the first problem. The pager is a ViewGroup, so the shifted down event is probably routed to whatever child of the current page lies under the centre point. A normal view that receives a down starts its pressed and prepressed handling and posts a long-press check. It expects an up or a cancel to clear both. Neither ever arrives, so the view stays highlighted until the next gesture resets the touch targets. If the user holds the tap just under the long-press timeout, the pending check can still fire once the finger is gone. The likely reason the up was withheld is to stop a side-page tap from clicking the centre page. That goal is reasonable, but withholding the up only trades the click for a stuck gesture.

The right way to end the gesture without a click is `ACTION_CANCEL`. Views clear pressed state and remove pending long-press callbacks on cancel, and they never perform a click for it. The pager's own handling of cancel only resets its drag state, or settles the page if a drag were in progress. Forwarding the real up instead would bring back the unwanted click. Synthesising an up at some neutral point would be fragile and still might land on something clickable. So a tap that is not a drag becomes a cancel, and the method still returns true as it does now.

To send a cancel I have to change the event's action. Doing that on the event I was given would be plainly wrong. That points at the second problem, which already exists with the offset. The parent ViewGroup typically offsets an event into the child's coordinates, dispatches it, and then applies the reverse offset. Our extra shift is never undone, so after `onTouchEvent` returns the parent holds an event displaced by `mCenter - mInitialTouch`. When the pager returns false, which it may for a down, the event probably continues to the parent's own handling with those wrong coordinates. I therefore forward a copy made with `MotionEvent.obtain(ev)`. I shift and, where needed, re-action the copy, and recycle it in a `finally` block so it is released on every path, including one where the pager throws.

I prefer the copy to shifting back with the negated offset after dispatch. Reversing the offset would not undo `setAction`. It would also need care on every return path. The copy keeps the rule simple: the caller's event is never modified.

Take a container 1000 wide and 600 tall, so `mCenter` is (500, 300). A down at (100, 300) gives an offset of (+400, 0). A quick up at (102, 300) with no drag currently turns the caller's event into an up at (502, 300). The pager is not told, and true is returned, so the view near (500, 300) stays pressed. With the new lines the pager gets a cancel at (502, 300), which clears that state, and the caller's event still reads (102, 300). For a real drag, with `mIsPagerScrolling` true and the up at (150, 300), the pager receives an up at (550, 300) exactly as before, and the return value is still the pager's answer.

Edge cases include an up that arrives while the pager is only settling after an earlier fling. The flag stays true then, as the existing state logic intends, so that up is forwarded normally. Down, move and cancel events keep going to the pager with the same offset and the same return value. The stray `ev.getAction();` statement does nothing, so it goes. The Javadoc above the method says an up is only forwarded while dragging. That is no longer the whole story and needs rewording, and the inline comment about the missing up becomes false and must change.

A test should pin down three things. After a down and a quick up with no drag, the pager receives exactly a down followed by a cancel. The caller's event keeps its original coordinates and action after `onTouchEvent` returns. During a drag, the pager still receives the up at the shifted position, and the return values stay as they are today.

@@ -106,28 +106,34 @@
      * (but only one being interactive), we need to redirect any touch
      * events on the non-interactive views to the main page.
      * We handle this by recording the down-event's initial (x/y), offsetting
-     * every event towards the center and forwarding it to the pager; an up
-     * event is only forwarded while the pager is being dragged.
+     * a copy of every event towards the center and forwarding that copy to the
+     * pager. An up event is forwarded as is while the pager is being dragged;
+     * otherwise the pager gets a cancel instead, so the gesture always ends
+     * without clicking the page under the center. The event passed in is never
+     * modified.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ev.getAction();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mInitialTouch.x = (int) ev.getX();
             mInitialTouch.y = (int) ev.getY();
         }
-        // Every event in a gesture gets the offset from its down point. Example: width 1000, down
-        // at x=100 gives +400, so down lands at 500 and a move to 150 becomes 550.
-        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mIsPagerScrolling) {
-                return mPager.dispatchTouchEvent(ev);
-            } else {
-                // A tap with no drag is consumed here, so the pager sees the down but no up.
+        // The pager gets a copy, so the caller's event keeps its own coordinates and action.
+        MotionEvent forwarded = MotionEvent.obtain(ev);
+        try {
+            // Every event in a gesture gets the offset from its down point. Example: width 1000,
+            // down at x=100 gives +400, so down lands at 500 and a move to 150 becomes 550.
+            forwarded.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+            if (forwarded.getAction() == MotionEvent.ACTION_UP && !mIsPagerScrolling) {
+                // A tap with no drag must not click the page under the center, but the pager
+                // still has to see the gesture end, so it gets a cancel instead of the up.
+                forwarded.setAction(MotionEvent.ACTION_CANCEL);
+                mPager.dispatchTouchEvent(forwarded);
                 return true;
             }
-        } else {
-            return mPager.dispatchTouchEvent(ev);
+            return mPager.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
         }
     }
 
